Botania's shader fallback only works for render types built through `shaded`. Pipelines drawn directly, like the doppleganger boss bar, have no vanilla stand-in. When they fail to compile or shaders are turned off, nothing can take their place.

A second problem shows up even when a fallback is chosen. The doppleganger tints pack shader data into the vertex colour. A vanilla pipeline draws that data as a real colour, so the fallback comes out discoloured.

Wanted: directly drawn pipelines can fall back to a vanilla pipeline as well. Callers can also get a tint that is neutral whenever a fallback is being drawn.

The fallback system today has one entry point. `shaded` builds a render type twice, once with the custom pipeline and once with a vanilla one. It stores the pair in `SHADED`, and `resolve(RenderType)` swaps in the fallback whenever `usable` says the shader pipeline cannot be used. That covers everything that passes through a buffer source, and the deferred buffer source resolves every render type it records.

Some of the pipelines in this class are not tied to a render type. `DOPPLEGANGER_BAR` is built on the textured GUI snippet, and it has its own bar tint helper. That suggests it is blitted directly with the pipeline rather than through a render type built by `shaded`. For such a pipeline the fallback system does nothing. If the bar shader fails to compile, or the user disables shaders in the config, the caller keeps drawing with the broken or disabled pipeline. The class javadoc promises that failures switch to vanilla rendering instead of crashing, and that promise does not hold for these pipelines.

The second gap is in the tint helpers. `dopplegangerTint` and `dopplegangerBarTint` do not produce colours. They pack remapped parameters into red and green, and blue and alpha are fixed at 255. The custom fragment shaders read those channels back as data. A vanilla pipeline most likely multiplies the texture by the vertex colour instead.

For example, `dopplegangerTint(0.525F, 0.275F)` gives 0xFF8080FF. With the shader, that means "half grain, half disfiguration". Drawn through a vanilla fallback, it halves the red and green of the texture and keeps the blue, so the doppleganger gets a strong blue cast. `dopplegangerBarTint(0.5F, 1F)` gives 0xFF80FFFF. On the plain GUI pipeline that draws the bar sprite with its red halved. The fallback is meant to look like vanilla rendering, and these tints defeat it.

For directly drawn pipelines I want a counterpart to the render-type mapping. That means a map from shader pipeline to vanilla pipeline, a public way to register into it, and a `resolve(RenderPipeline)` overload. The overload makes exactly the same decision as the render-type version: if a fallback is registered and `usable(pipeline)` is false, it returns the fallback, and otherwise it returns the pipeline itself.

An overload fits well because the calls differ only in the type of the argument. The existing `resolve(renderType)` call in the deferred buffer source and the test's `resolve(halo)` keep picking the `RenderType` version, since those arguments are statically typed as `RenderType`.

I considered folding pipeline fallbacks into `shaded`, which would record the shader-to-fallback pair in the new map too. But one shader pipeline can be used by several render types with different fallbacks. The test already pairs `HALO` and `PYLON` with `GUI_TEXTURED`, while real callers probably use other vanilla pipelines. A single map entry per shader would then be arbitrary. So the two registries stay separate. `shaded` keeps owning render types, and pipeline fallbacks are registered explicitly.

The bar's fallback is registered in a static block: `DOPPLEGANGER_BAR` falls back to `RenderPipelines.GUI_TEXTURED`. That pipeline draws the same textured sprite without the grain effect, and it is a constant the code already relies on. The static block has to come after the new map in the source, because static initialisers run in textual order. The pipeline constants are declared at the top, so they are already built by then.

`FILM_GRAIN_PARTICLE` also lacks a render type. I leave its fallback to the particle code through the public registration. This class does not reference any vanilla particle pipeline, and guessing one here would be worse than letting the owner choose.

For the tints, the helper must make its decision in step with the one that picked the render type. Calling `usable` a second time would re-read the config and re-query the device. If the toggle flips between the two calls, the tint could describe the shader while the fallback is drawn, or the other way round. So I key the tint decision on the resolved object itself.

`shaded` now also adds each fallback type it creates to a set. `tintFor(RenderType resolved, int tint)` returns opaque white when the resolved type is in that set, and returns the packed tint otherwise. The pipeline form checks whether the resolved pipeline is one of the registered fallback values. Opaque white, built with `ARGB.color(255, 255, 255, 255)` in the file's own style, leaves texture colours unchanged under multiplication.

With this, the 0xFF8080FF example becomes 0xFFFFFFFF whenever the resolved type is a fallback, and stays 0xFF8080FF while the shader is used. The bar's 0xFF80FFFF likewise becomes white once `resolve(DOPPLEGANGER_BAR)` has returned `GUI_TEXTURED`. Minimum-effect tints such as `dopplegangerTint(0.05F, 0.025F)` are already 0xFFFFFFFF, so they look the same either way.

There are a few edge cases. A pipeline with no registered fallback resolves to itself even when it fails to compile, because there is nothing to draw in its place. `resolve` never calls `usable` for it, so that failure is not logged there. A second registration for the same shader replaces the first, which matches plain `put` semantics. `tintFor(RenderPipeline, …)` treats any registered fallback value as a fallback. If unrelated code passed `GUI_TEXTURED` with a packed tint, it would get white. That is only meaningful for callers that resolved a Botania pipeline first, and for them it is the intended result.

The set of fallback types only grows, like `SHADED` itself. Render types come from static or one-time construction, so this does not leak per frame. Inside `shaded`, the order of the two `setup.apply` calls stays the same, shader first and then fallback. The existing comment about sharing the setup function remains true.

The existing `dopplegangerTint` and `dopplegangerBarTint` keep their exact results, so the current expectations of 0xFFFFFFFF, 0xFF8080FF, 0xFF0000FF and 0xFF80FFFF still hold. Their javadoc gains a sentence pointing callers at the tint adjustment. The class javadoc gains a paragraph describing pipeline-level fallbacks and neutral tints, so the documented guarantee matches the code again.

A test should pin down several things. `resolve(BotaniaShaders.DOPPLEGANGER_BAR)` returns the bar pipeline while the device accepts it, and returns `RenderPipelines.GUI_TEXTURED` after the test device rejects it. A pipeline that is rejected but never registered resolves to itself. `tintFor` on the type returned for a rejected shaded type gives 0xFFFFFFFF, while on the accepted shader type it gives the packed value unchanged, for example 0xFF8080FF. The pipeline form should give the same results for the bar pipeline and its fallback.

@@ -30,6 +30,11 @@
  * <p>Whether a pipeline may be used is decided by {@link #usable}: a pipeline that fails to compile
  * is reported once in the log, and render types built with {@link #shaded} then switch to their
  * vanilla fallback instead of crashing.</p>
+ *
+ * <p>Pipelines drawn directly rather than through a render type, such as the boss bar, get the
+ * same treatment through {@link #registerFallback} and {@link #resolve(RenderPipeline)}. Because
+ * several shaders read data packed into the vertex colour, {@link #tintFor} turns such a tint into
+ * plain white once a fallback has been chosen, so vanilla rendering is not discoloured.</p>
  */
 public final class BotaniaShaders {
     /** The doppleganger entity shader. */
@@ -100,6 +105,25 @@
      * each failing pipeline logs a single warning however often it is checked.
      */
     private static final Set<RenderPipeline> REPORTED = ConcurrentHashMap.newKeySet();
+    /**
+     * Shader pipeline -> vanilla pipeline, for pipelines drawn directly instead of through a render
+     * type. Keys are only pipelines passed to registerFallback(); others resolve to themselves.
+     */
+    private static final Map<RenderPipeline, RenderPipeline> PIPELINE_FALLBACKS = new ConcurrentHashMap<>();
+    /**
+     * The fallback render types created by shaded(). A type found here was handed out by resolve()
+     * in place of a shader, so tints packed for that shader must not reach it.
+     */
+    private static final Set<RenderType> FALLBACK_TYPES = ConcurrentHashMap.newKeySet();
+    /** Opaque white, which leaves a vanilla pipeline's texture colours unchanged. */
+    private static final int NEUTRAL_TINT = ARGB.color(255, 255, 255, 255);
+
+    static {
+        // The boss bar is drawn with its pipeline directly, so it needs a pipeline-level fallback.
+        // The plain textured GUI pipeline draws the same sprite without the grain effect. Other
+        // directly drawn pipelines register their own fallback.
+        registerFallback(DOPPLEGANGER_BAR, RenderPipelines.GUI_TEXTURED);
+    }
 
     private BotaniaShaders() {
     }
@@ -178,7 +202,9 @@
         RenderType type = RenderType.create(name, setup.apply(shader));
         // The fallback shares the setup function and differs only in its pipeline and its
         // "_fallback" name.
-        SHADED.put(type, new Shaded(shader, RenderType.create(name + "_fallback", setup.apply(fallback))));
+        RenderType fallbackType = RenderType.create(name + "_fallback", setup.apply(fallback));
+        SHADED.put(type, new Shaded(shader, fallbackType));
+        FALLBACK_TYPES.add(fallbackType);
         return type;
     }
 
@@ -197,8 +223,52 @@
     }
 
     /**
+     * Register a vanilla pipeline to stand in for {@code shader} wherever it is drawn directly,
+     * without a render type built by {@link #shaded}. A later registration for the same shader
+     * replaces the earlier one.
+     */
+    public static void registerFallback(RenderPipeline shader, RenderPipeline fallback) {
+        PIPELINE_FALLBACKS.put(shader, fallback);
+    }
+
+    /**
+     * Map a pipeline through the fallback system: a pipeline with a registered fallback is replaced
+     * by it while it is not usable. Pipelines without a registered fallback pass through untouched,
+     * even when they fail to compile, since there is nothing to draw in their place.
+     */
+    public static RenderPipeline resolve(RenderPipeline pipeline) {
+        RenderPipeline fallback = PIPELINE_FALLBACKS.get(pipeline);
+        // Same per-call decision as resolve(RenderType): the config toggle and compile state are
+        // read again on every call.
+        if (fallback != null && !usable(pipeline)) {
+            return fallback;
+        }
+        return pipeline;
+    }
+
+    /**
+     * The vertex colour to draw with {@code resolved}, a type returned by
+     * {@link #resolve(RenderType)}: {@code tint} itself while the shader is in use, plain white when
+     * resolve handed out a fallback. Checking the resolved type rather than the pipeline again
+     * keeps the tint in step with the type actually drawn, even if the config changes in between.
+     */
+    public static int tintFor(RenderType resolved, int tint) {
+        return FALLBACK_TYPES.contains(resolved) ? NEUTRAL_TINT : tint;
+    }
+
+    /**
+     * The vertex colour to draw with {@code resolved}, a pipeline returned by
+     * {@link #resolve(RenderPipeline)}: {@code tint} itself for a shader pipeline, plain white for a
+     * registered fallback.
+     */
+    public static int tintFor(RenderPipeline resolved, int tint) {
+        return PIPELINE_FALLBACKS.containsValue(resolved) ? NEUTRAL_TINT : tint;
+    }
+
+    /**
      * Packs a doppleganger shader tint: {@code red} carries the grain-intensity remap,
-     * {@code green} the disfiguration remap, each clamped to 0..255.
+     * {@code green} the disfiguration remap, each clamped to 0..255. The result is shader data,
+     * not a colour; pass it through {@link #tintFor} before drawing with a resolved type.
      */
     public static int dopplegangerTint(float grainIntensity, float disfiguration) {
         // Maps grain 0.05 to 255 and 1.0 to 0. Values below 0.05 exceed 255 and are clamped.
@@ -211,7 +281,8 @@
 
     /**
      * Packs the doppleganger boss-bar tint: red = the grain intensity,
-     * green = the HP fraction.
+     * green = the HP fraction. Pass it through {@link #tintFor} with the resolved bar pipeline so
+     * the vanilla fallback draws the bar untinted.
      */
     public static int dopplegangerBarTint(float grainIntensity, float hpFract) {
         // For example, 0.5 rounds to 128. Inputs outside 0..1 clamp to 0 or 255.
